The segment walk that builds collision boxes breaks in the active phase whenever the tolerance is non-zero but rounds to zero or below, for example 0.3 or any negative value. The end index then falls before the current index, and the first pass reads a point at a negative position and throws. An empty sample set also reads the first point before anything else. The walk should always make progress, cover at least one point per segment and handle an empty sample set quietly. Valid inputs must keep producing exactly the same output. The single long loop should also be restructured so that each phase's segment rule can be read on its own.

Today `addCollisionBoxes` does all its work inside one `while (true)` loop. Each pass reads `InterpolationSearch.phase` and picks one of two ways to build a segment. The non-active branch puts `insertPosition` a thousandth of the tolerance before `firstPosition` and grows `endIndex` over the following points that lie below `firstPosition`. The active branch sets `endIndex = MathUtil.round(InterpolationSearch.tolerance) + currentIndex - 1` and reads `SampleTable.points[endIndex]` whenever `endIndex < pointCount`. After that, the same pass resolves the mode, works out `advance`, picks one of two `wrap` overloads and moves `currentIndex` on. Four concerns are folded into one body, and each reads the static fields in its own place.

The weakness sits in the active branch. The only guard on the read of `points[endIndex]` is `endIndex < pointCount`. There is no lower bound. A tolerance of 0.0 is handled by the early hand-off to `InterpolationSearch.wrap(this, sampler)`. Any other tolerance whose rounded value is zero or negative makes `endIndex` equal `currentIndex - 1` or less. The comment's own example, where 3.4 at index 5 gives end index 7, suggests `MathUtil.round` rounds to the nearest integer. Under that reading, a tolerance of 0.3 rounds to 0.

Take a concrete case: phase ACTIVE, tolerance 0.3, `pointCount` 4, points 1.0, 2.0, 3.0, 4.0. On the first pass `currentIndex` is 0 and `endIndex` is -1. The check `-1 < 4` holds, so the code reads `SampleTable.points[-1]` and throws `ArrayIndexOutOfBoundsException`. A tolerance of -2.0 gives `endIndex` -3 and fails the same way. Suppose the throw were avoided somehow. Then `currentIndex = endIndex + 1` would leave the index where it was, or move it backwards, and the loop would never end. So the loop has no guarantee of progress at all. It only works because every ordinary input happens to move it forward.

There is a second, smaller gap before the loop starts. `firstPosition = SampleTable.points[0]` is read before anything checks `pointCount`. When `CurveSampler.count()` returns 0, the loop produces no output anyway. In the non-active branch `endIndex` is 0, which is not below 0. In the active branch `endIndex` is either at least 0 or the negative case above. The read of point 0 is wasted at best, and it fails if the table holds no points.

I want three things. Each segment covers at least the point at `currentIndex`. An empty sample set returns before any point is read. The loop stops depending on a `while (true)` with a separate exit check at the bottom. The fix for the active branch is to clamp the segment length with `Math.max(1, MathUtil.round(InterpolationSearch.tolerance))` before computing `endIndex = currentIndex + length - 1`. For any tolerance that rounds to 1 or more, the result is the same as today. Below that, each active segment becomes a single point, which is the smallest segment that still moves forward.

I considered some alternatives. One is to reject small tolerances with an exception. That turns a crash into a different crash and gives the caller nothing useful, because a tolerance of 0.3 is a reasonable request for the finest segmentation. Another is to write a corrected value back into `InterpolationSearch.tolerance`. That would quietly change a shared static setting for every other reader. The clamp stays local to the segment computation.

The loop body itself needs restructuring, not just another condition. The two segment rules, the mode resolution and the choice of `wrap` call are independent, but they share the locals `insertPosition`, `endIndex` and `setValue`, which each branch half-initialises. I am moving each concern into a small private static helper. `activeSegment` and `inactiveSegment` each return an immutable `Segment` holding `endIndex`, `insertPosition` and `setValue`. `resolveValue` applies the CURRENT, START and midpoint rule. `emitSegment` chooses between the ranged `wrap(sampler, value, currentIndex, endIndex)` and `wrap(CurveSampler.current(), value, 0.0D)`. `nextIndex` decides between `endIndex + 1` and `currentIndex + 1`. The loop then reads as: build a segment, emit it if it fits, step on.

The ordering has to survive this split. The original checks its exit condition only after the first pass, as `currentIndex > pointCount - 1`. With the empty case now returned earlier, `pointCount` is at least 1 when the loop starts, so `while (currentIndex < pointCount)` runs the first pass exactly as before and stops at the same point. The phase is still read in the same sequence: once to pick the segment rule, once for `advance`, once inside `emitSegment`, and once more in `nextIndex` after the `wrap` call. If a `wrap` call changes the phase, the step-on decision sees the new value, as it does today. Mode and tolerance are read before the `wrap` call, as they are now.

`advance` keeps its definition: the phase is PENDING and `SampleTable.points[currentIndex] < firstPosition`. It is only computed when the segment fits, and it stays false otherwise. That matters because `nextIndex` uses it to jump past the segment. A segment that runs off the end still steps by one in the non-active phases and to `endIndex + 1` in the active phase, and either way the loop then ends.

On progress: in the non-active branch `endIndex` starts at `currentIndex` and only grows. In the active branch the clamp makes `endIndex` at least `currentIndex`. So `nextIndex` always returns a value above `currentIndex`, and the loop ends after at most `pointCount` passes. I will state this in the comment above the loop. The old comment about the 3.4 example moves into `activeSegment` and gains a note on the one-point minimum, so it stays true.

For the example above with the new lines, each pass gets length 1. Pass 0 has `endIndex` 0, `insertPosition` 1.0 and `setValue` 1.0. In any mode the value is 1.0, and `wrap(sampler, 1.0, 0, 0)` is called. The index then moves to 1, and so on, giving four single-point calls with no exception. With tolerance 3.4, the same four points and ACTIVE phase, pass 0 covers points 0 to 2, exactly as now. Pass 1 starts at index 3, gets `endIndex` 5, which is not below 4, so it produces no output and steps to 6, which ends the loop. That is also what the present code does.

A caller will notice two differences. In the active phase, tolerances that round below 1 now produce one-point segments instead of throwing. And when `CurveSampler.count()` returns 0, the method now returns before reading `SampleTable.points[0]` and before `Profiler.mark()`. There was no output in that case before either. Skipping the mark is deliberate, because no walk takes place.

Tests should pin down several things. In the active phase, a tolerance of 0.3 and a negative tolerance each give one ranged `wrap` per point with equal start and end indices, and the method returns normally. A tolerance of 3.4 keeps the segment boundaries of today, including the trailing segment that produces no output. A count of zero produces no `wrap` calls. The PENDING phase with points below `firstPosition` still jumps past each grown segment. The other non-active phases still step one point at a time and use the `CurveSampler.current()` overload. A test for each mode, CURRENT, START and midpoint, should compare values against the present formulas.

@@ -106,68 +106,107 @@
             return;
         }
 
-        int currentIndex = 0;
         int pointCount = CurveSampler.count();
+        // Without sample points there is no segment to walk and no first point to read.
+        if (pointCount <= 0) {
+            return;
+        }
         double firstPosition = SampleTable.points[0];
         Profiler.mark();
 
-        // Handles the sample points one segment at a time, starting at currentIndex
-        while (true) {
-            double insertPosition = 0.0D;
-            int endIndex;
-            double setValue;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // Outside the active phase, the insert position sits a thousandth of the tolerance
-                // before the first point, and the segment grows over the following points that are
-                // still below that first point.
-                insertPosition = firstPosition - InterpolationSearch.tolerance * 0.001D;
-                endIndex = currentIndex;
-                while (endIndex < pointCount - 1 && SampleTable.points[endIndex + 1] < firstPosition) {
-                    ++endIndex;
-                }
-                setValue = firstPosition;
-            } else {
-                // In the active phase a segment covers round(tolerance) points: a tolerance of 3.4
-                // at currentIndex 5 gives endIndex 7, so points 5 to 7.
-                endIndex = MathUtil.round(InterpolationSearch.tolerance) + currentIndex - 1;
-                setValue = SampleTable.points[currentIndex];
-                if (endIndex < pointCount) {
-                    insertPosition = SampleTable.points[endIndex];
-                }
-            }
+        // Handles the sample points one segment at a time, starting at currentIndex. Every
+        // segment covers at least the point at currentIndex, so each pass moves forward and the
+        // walk ends after the last point index has been passed.
+        int currentIndex = 0;
+        while (currentIndex < pointCount) {
+            Segment segment = InterpolationSearch.phase == Phase.ACTIVE
+                    ? activeSegment(currentIndex, pointCount)
+                    : inactiveSegment(currentIndex, pointCount, firstPosition);
 
             boolean advance = false;
             // A segment reaching past the last point produces no output.
-            if (endIndex < pointCount) {
-                // Mode CURRENT keeps setValue, START uses insertPosition, and any other mode uses
-                // their midpoint.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        setValue = insertPosition;
-                    } else {
-                        setValue = 0.5D * (insertPosition + setValue);
-                    }
-                }
+            if (segment.endIndex < pointCount) {
                 advance = InterpolationSearch.phase == Phase.PENDING
                         && SampleTable.points[currentIndex] < firstPosition;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(sampler, setValue, currentIndex, endIndex);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), setValue, 0.0D);
-                }
-            }
-
-            // Moves past the segment when the active phase or the pending check allows it, otherwise
-            // one sample on
-            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                currentIndex = endIndex + 1;
-            } else {
-                ++currentIndex;
-            }
-            // Ends after the last point index has been passed.
-            if (currentIndex > pointCount - 1) {
-                return;
-            }
+                emitSegment(sampler, segment, currentIndex, advance);
+            }
+            currentIndex = nextIndex(currentIndex, segment, advance);
+        }
+    }
+
+    /**
+     * In the active phase a segment covers round(tolerance) points, but never fewer than one: a
+     * tolerance of 3.4 at currentIndex 5 gives endIndex 7, so points 5 to 7, while a tolerance of
+     * 0.3 or below zero covers only the point at currentIndex.
+     */
+    private static Segment activeSegment(int currentIndex, int pointCount) {
+        int length = Math.max(1, MathUtil.round(InterpolationSearch.tolerance));
+        int endIndex = currentIndex + length - 1;
+        double insertPosition = 0.0D;
+        if (endIndex < pointCount) {
+            insertPosition = SampleTable.points[endIndex];
+        }
+        return new Segment(endIndex, insertPosition, SampleTable.points[currentIndex]);
+    }
+
+    /**
+     * Outside the active phase, the insert position sits a thousandth of the tolerance before the
+     * first point, and the segment grows over the following points that are still below that first
+     * point.
+     */
+    private static Segment inactiveSegment(int currentIndex, int pointCount, double firstPosition) {
+        double insertPosition = firstPosition - InterpolationSearch.tolerance * 0.001D;
+        int endIndex = currentIndex;
+        while (endIndex < pointCount - 1 && SampleTable.points[endIndex + 1] < firstPosition) {
+            ++endIndex;
+        }
+        return new Segment(endIndex, insertPosition, firstPosition);
+    }
+
+    /**
+     * Mode CURRENT keeps the segment's set value, START uses its insert position, and any other
+     * mode uses their midpoint.
+     */
+    private static double resolveValue(Segment segment) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return segment.setValue;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return segment.insertPosition;
+        }
+        return 0.5D * (segment.insertPosition + segment.setValue);
+    }
+
+    private static void emitSegment(CurveSampler sampler, Segment segment, int currentIndex, boolean advance) {
+        double value = resolveValue(segment);
+        if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+            InterpolationSearch.wrap(sampler, value, currentIndex, segment.endIndex);
+        } else {
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
+        }
+    }
+
+    /**
+     * Moves past the segment when the active phase or the pending check allows it, otherwise one
+     * sample on. Since a segment never ends before currentIndex, the result is always larger.
+     */
+    private static int nextIndex(int currentIndex, Segment segment, boolean advance) {
+        if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+            return segment.endIndex + 1;
+        }
+        return currentIndex + 1;
+    }
+
+    /** One run of sample points from the current index up to and including endIndex. */
+    private static final class Segment {
+        final int endIndex;
+        final double insertPosition;
+        final double setValue;
+
+        Segment(int endIndex, double insertPosition, double setValue) {
+            this.endIndex = endIndex;
+            this.insertPosition = insertPosition;
+            this.setValue = setValue;
         }
     }
 
